The place details screen repeats the same code for each of its optional rows. Address, today's hours, phone and website each spell out their own "hide the row if empty, otherwise fill the text" branch, split awkwardly across lines. The problem email and the share action also each build their own chooser in the same nested way. Please state each of these rules once, so that a new row or a wording change cannot drift from the others. Nothing should change for the user: the same rows are hidden, and the texts, open badge and chooser titles stay the same.

The binding code decides the same thing four times. For the address, today's hours, the phone and the website it asks TextUtils.isEmpty, sets the surrounding layout to View.GONE when the answer is yes, and otherwise assigns the text. The rule is simple, but the layout hides it: each assignment breaks after the equals sign, so View.GONE and the else land together on the next line. A reader has to reassemble every statement before seeing that it matches the one above.

The comment over the address row already admits this, since it says that the phone and website rows work the same way. A comment that promises sameness is weaker than code that has only one version. If someone later changes how an empty value is treated, they have to find four places, and missing one would give a screen whose rows disagree.

The second repetition is in launching. The problem report wraps its intent in Intent.createChooser with a string resource as the title, and sharing does the same with shareIntent and another resource. One goes through getString and the other through resources.getString, which yield the same text on an activity, so the difference carries no meaning. Each version takes six lines for what is one short call.

I want two small private functions. The first, bindRow, takes the row, its text view and the value, then either hides the row or fills the text. The second, startChooser, takes the intent to offer and the resource id of the title. Both stay in the activity, because the only users I am dealing with are here and there is no reason to widen anything for other classes.

The hours row is the one that does not quite fit, because it also decides the open badge. Today OpeningHoursKt.isOpenNow is consulted only when there are hours to show, and openNow is left untouched when the row is hidden. I keep that by having bindRow return whether the value was shown, and by putting the badge code behind that result. The other three calls simply ignore it. Testing the hours a second time outside the helper would bring back the very check I am trying to state once, and always computing the badge would call isOpenNow for places without hours today.

This also removes a naming snag. The local workingHours shares its name with the text view, which is why the present code has to write this.workingHours to reach the view. Passing getWorkingHoursToday() straight to bindRow means no local is needed, so the plain name refers to the view again. The hours are still worked out only once per binding, so there is no chance of testing one value and displaying another.

Take a place whose phone is null and whose website is "example". Now, the phone check is true, so phoneLayout becomes GONE and phoneText is not written, while websiteText receives "example" and websiteLayout is left alone. With bindRow, the phone call sets the same layout to GONE and returns false before reaching the text assignment, and the website call writes "example" and returns true. If today's hours come back as "09:00 - 17:00", that string goes into the hours text both ways, and the badge is then VISIBLE or GONE according to isOpenNow. If they come back null, workingHoursLayout is GONE and the badge is not touched, again both ways.

There are tempting extras that I leave out. The helper could set the row to VISIBLE when it has a value, but the present lines never do that, and adding it would override whatever visibility the layout starts with. It could also treat a blank string as empty; today a single space counts as a value and shows a row, and I keep TextUtils.isEmpty so that this holds. The value parameter is a nullable CharSequence, which matches what that check accepts and lets the nullable hours string through. The only new import is TextView, for the parameter type.

For the chooser, the order of work stays as it is: the extras are put on the intent first, then the chooser is created with its title and started. I name the parameter target and not intent, because an activity already has an intent property of its own and shadowing it would invite mistakes. Other screens start this one through createIntent, and that entry point is not involved, so they need no change.

Tests should pin the behaviour, not the helpers. One place with every optional value missing should leave all four layouts GONE, and one with every value present should show each text in its own view, which would catch a row wired to the wrong text view. A case with no hours for today should confirm that the badge keeps its initial visibility. For launching, it is worth checking that both the problem report and the share action start a chooser with their respective titles and that the wrapped intent still carries its extras.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.jalmezo.R
 import com.jalmezo.base.BaseActivity
 import com.jalmezo.glide.GlideAccess
@@ -76,22 +77,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(place.content, Html.FROM_HTML_MODE_COMPACT)
             else Html.fromHtml(place.content)
-        // An empty or null address hides the whole row; otherwise it fills the text, and the phone
-        // and website rows below work the same way.
-        if (TextUtils.isEmpty(place.address)) addressLayout.visibility =
-                View.GONE else placeAddress.text = place.address
-        val workingHours = getWorkingHoursToday()
-        if (TextUtils.isEmpty(workingHours)) workingHoursLayout.visibility =
-                View.GONE else {
-            this.workingHours.text = workingHours
+        bindRow(addressLayout, placeAddress, place.address)
+        if (bindRow(workingHoursLayout, workingHours, getWorkingHoursToday())) {
             // The open badge only appears when there are hours for today.
             openNow.visibility =
                     if (OpeningHoursKt.isOpenNow(place)) View.VISIBLE else View.GONE
         }
-        if (TextUtils.isEmpty(place.phone)) phoneLayout.visibility =
-                View.GONE else phoneText.text = place.phone
-        if (TextUtils.isEmpty(place.website)) websiteLayout.visibility =
-                View.GONE else websiteText.text = place.website
+        bindRow(phoneLayout, phoneText, place.phone)
+        bindRow(websiteLayout, websiteText, place.website)
         report_problem.setOnClickListener {
             // The subject is the string resource followed by the place title, and the body holds
             // the name, address and phone on separate lines, with blank lines first.
@@ -103,12 +96,7 @@
                             "${getString(R.string.merchant_address)}: ${place.address}\n" +
                             "${getString(R.string.merchant_phone)}: ${place.phone}"
                 )
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.send_email)
-                    )
-                )
+                startChooser(intent, R.string.send_email)
             }
         }
         directionsButton.setOnClickListener {
@@ -121,6 +109,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
         }
         setupDescriptionExpansion()
+    }
+
+    /**
+     * Fills the text view with the value, or hides the whole row when the value is null or empty.
+     * A filled row keeps the visibility it already has. Returns true if the value was filled in,
+     * so that a caller can bind whatever else belongs to the row.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+            return false
+        }
+        textView.text = value
+        return true
     }
 
     private fun setupDescriptionExpansion() {
@@ -163,12 +165,15 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        startActivity(
-            Intent.createChooser(
-                shareIntent,
-                resources.getString(R.string.share_place)
-            )
-        )
+        startChooser(shareIntent, R.string.share_place)
+    }
+
+    /**
+     * Lets the user pick the app that handles the target intent; titleRes is the string resource
+     * shown as the title of the chooser.
+     */
+    private fun startChooser(target: Intent, titleRes: Int) {
+        startActivity(Intent.createChooser(target, getString(titleRes)))
     }
 
     // Single marker on the place, camera centered on it
